When a refining run fails part-way, at progress 40 or 70, the two mid-way checkpoint marks are not cleared. A player who passes the first checkpoint and then fails at 70 starts the next run with that checkpoint still counted as passed, so its materials are never asked for or used up. Finished runs and failed final rolls already clear both marks. Every mid-way failure should do the same, so each new run has to earn both checkpoints again. All score handling for the checkpoints should follow one consistent rule, with scoreboard names and all other outcomes unchanged.

The process records its two mid-way checkpoints as scoreboard objectives, 中途加材料1 and 中途加材料2. A checkpoint that is met writes 1 to its objective, and the comments beside those writes say why: the 1 stops a second pass. That makes the mark a per-run fact living in storage that outlasts the run, so whatever ends a run has to put it back to 0.

Two of the endings do that properly. After a successful roll both objectives go to 0, with a comment saying the next run then has to pass its checkpoints again, and the failed roll does the same. The two mid-way failures do not. Each of them writes 0 to an objective called 中途加材料, without a digit. That is a third name, different from both marks, so the write succeeds quietly and clears nothing the checkpoints rely on.

The failure at 70 is where this hurts. Say a player meets the first checkpoint, so 中途加材料1 holds 1, and then misses the second, so 中途加材料2 holds 0. Under the present lines the failure leaves those values at 1 and 0 and sets 中途加材料 to 0. In the next run the first checkpoint block cannot run, because it requires its objective not to be 1 yet. The TIPOGU, BINGPOGU, GUIQIGU and two XIAO_HUN_GU are never consumed, and the run goes on as if they had been.

With the new lines the same failure leaves 中途加材料1 at 0, 中途加材料2 at 0 and 中途加材料 at 0. The next run finds the first mark unset, its checkpoint block can fire again, and the materials are needed once more. A player who does place the five items sees them accepted instead of ignored.

The failure at 40 is less dramatic, since it is about the first checkpoint being unmet and that mark is therefore not 1 anyway. The second mark can still be stale, though, if an earlier run passed its second checkpoint and was then cut short by something other than these endings. Whether other code can cut a run short that way still has to be checked, but clearing both marks at 40 costs nothing and removes the question.

The smallest repair would be to correct the name in those two blocks and copy each block once more for the second mark. I don't like that, because the copying is the cause. The same sequence of fetching the scoreboard, finding the objective, creating it if absent and setting a score is spelled out eight times across the success, failed roll, checkpoint and mid-way failure paths. The name sits in the middle of each copy as a local string, and a missing digit is easy to overlook there. Two more copies would leave the same trap for whoever touches this next.

So I want one private method that stores a score for an entity, the writing counterpart of getEntityScore, and a second one that puts both checkpoint marks back to 0. The four endings call the second, which means none of them can clear one mark and forget the other. The two checkpoints call the first directly with 1, because each records only its own pass.

The storing method has to keep exactly what the inline blocks do. If the objective is missing it is created with the dummy criterion, its own name as the display text, integer rendering and the same last two arguments, true and null. The score is addressed through ScoreHolder.forNameOnly with the entity's scoreboard name. Existing worlds therefore keep reading and writing the same entries, and nothing stored has to be converted.

I have to decide what to do with the undigited 中途加材料. Nothing in the blocks I am reworking treats it as a mark of this process, and dropping the write would be tidier. But scoreboard objectives are global by name, and another procedure could probably be reading this one. Since the mid-way failures set it to 0 today, I keep that single write in both of them, next to the full reset, with a comment saying it is kept for anything else that reads it. The success and failed-roll paths do not write it now and will not start to.

Ordering inside the mid-way failures deserves a look. The score writes sit after the kept slots have been handled and the menu has been broadcast, and before the block that clears LianGu and ends the run. I leave them in that spot. By then the failure has already been decided, so putting the first mark to 0 cannot change which branch was taken. The comment on the 70 path says progress is cleared along with GuFang and LianGu, so the run is over once that block has finished.

At the checkpoints the write of 1 also keeps its place. At the first one it comes before the enchanted gu in slots 3-7 are set aside, and at the second it comes ahead of the emptying of the input slots. The explanatory comments there are still accurate, so they move out of the braces along with the call and keep their wording. On the ending paths the comments shrink, because the point about creating a missing objective now belongs to the method that does it.

One thing does not repair itself. A player whose first mark is already stuck at 1 from an earlier failure at 70 still gets one run with the first checkpoint waived, because I have no reliable moment in this method that marks the start of a run. The mark is cleared when that run succeeds, fails its roll or fails mid-way. I accept that over guessing at a start condition such as low progress, which could wipe a mark in the wrong place.

Callers are not affected. The GUI procedure calls HehunguwanchengProcedure.execute(world, entity), and that signature stays as it is; both new methods are private. The header comment mentions two helpers at the end that only read, which would no longer be true, so it needs a small correction to say they also write the checkpoint scores.

A test should drive an entity with the first mark at 1 and the second unset into the failure at 70, then assert that both digited objectives read 0 and that a following run consumes the first set of materials again. A second case should start the failure at 40 with 中途加材料2 already at 1 and expect 0 afterwards. It is also worth pinning that a met checkpoint sets only its own objective to 1, that both endings at 100 still leave 0 in each, and that a world with neither objective gets them created instead of throwing.

@@ -6,8 +6,8 @@
  * the two failure points. The checkpoints read slots 0-7 of the player's open menu when it
  * implements MenuAccessor, consume those slots, and record a pass by setting the matching
  * objective to 1; enchanted inputs are kept aside in slots 13-17. At progress 100 a random roll
- * either places the product or returns the kept items and applies damage; the two helpers at the
- * end read a score and a slot count, falling back to 0.
+ * either places the product or returns the kept items and applies damage; the helpers at the end
+ * read a score and a slot count, falling back to 0, and write or reset the checkpoint scores.
  */
 package net.veldenia.procedures;
 
@@ -130,29 +130,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 								_vars.markSyncDirty();
 							}
-							{
-								// Both checkpoint objectives go back to 0, so the next run has to
-								// pass its checkpoints again; each objective is created first, as
-								// a dummy integer objective, if it is missing.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								String _scn = "中途加材料1";
-								Objective _so = _sc.getObjective(_scn);
-								if (_so == null)
-									_so = _sc.addObjective(_scn, ObjectiveCriteria.DUMMY, Component.literal(_scn), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								// Same reset as the block above, for the second checkpoint
-								// objective.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								String _scn = "中途加材料2";
-								Objective _so = _sc.getObjective(_scn);
-								if (_so == null)
-									_so = _sc.addObjective(_scn, ObjectiveCriteria.DUMMY, Component.literal(_scn), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both checkpoint objectives go back to 0, so the next run has to
+							// pass its checkpoints again.
+							resetCheckpoints(entity);
 							// On success slots 10-17 are emptied without being handed back, so
 							// enchanted inputs set aside in 13-17 are used up by the run.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
@@ -269,26 +249,9 @@
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal(
 										"\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// As on success, both checkpoint objectives go back to 0 before
-								// the call ends.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								String _scn = "中途加材料1";
-								Objective _so = _sc.getObjective(_scn);
-								if (_so == null)
-									_so = _sc.addObjective(_scn, ObjectiveCriteria.DUMMY, Component.literal(_scn), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								String _scn = "中途加材料2";
-								Objective _so = _sc.getObjective(_scn);
-								if (_so == null)
-									_so = _sc.addObjective(_scn, ObjectiveCriteria.DUMMY, Component.literal(_scn), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// As on success, both checkpoint objectives go back to 0 before
+							// the call ends.
+							resetCheckpoints(entity);
 						}
 					}
 				}
@@ -333,20 +296,12 @@
 												? menuAccessor.getSlots().get(7).getItem()
 												: ItemStack.EMPTY)).getItem() == VeldeniaModItems.XIAO_HUN_GU.get()
 								&& getAmountInGUISlot(entity, 7) == 1)) ? 1 : 0) == 1) {
-					{
-						// This runs only when progress is in range, the objective is not yet 1,
-						// slots 0-2 are empty (air with count 0) and slots 3-7 hold exactly one
-						// each of TIPOGU, BINGPOGU, GUIQIGU, XIAO_HUN_GU and XIAO_HUN_GU. The test
-						// is repeated on every call in the window, so the materials can be placed
-						// at any point in it, and setting the objective to 1 stops a second pass.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						String _scn = "中途加材料1";
-						Objective _so = _sc.getObjective(_scn);
-						if (_so == null)
-							_so = _sc.addObjective(_scn, ObjectiveCriteria.DUMMY, Component.literal(_scn), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// This runs only when progress is in range, the objective is not yet 1,
+					// slots 0-2 are empty (air with count 0) and slots 3-7 hold exactly one
+					// each of TIPOGU, BINGPOGU, GUIQIGU, XIAO_HUN_GU and XIAO_HUN_GU. The test
+					// is repeated on every call in the window, so the materials can be placed
+					// at any point in it, and setting the objective to 1 stops a second pass.
+					setEntityScore("中途加材料1", entity, 1);
 					// enchanted gu in slots 3-7 are kept aside in slots 13-17
 					if (((((entity instanceof Player _plr
 							&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
@@ -506,19 +461,11 @@
 												? menuAccessor.getSlots().get(7).getItem()
 												: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
 								&& getAmountInGUISlot(entity, 7) == 0)) ? 1 : 0) == 1) {
-					{
-						// Runs only when slot 0 holds exactly 30 YIZHUANHUNPO, slot 1 exactly 20
-						// ERZHUANHUNPO, slot 2 exactly 10 SANZHUNHUNPO, and slots 3-7 are empty;
-						// the counts must match exactly, so 31 in slot 0 fails. Setting the
-						// objective to 1 stops a repeat pass.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						String _scn = "中途加材料2";
-						Objective _so = _sc.getObjective(_scn);
-						if (_so == null)
-							_so = _sc.addObjective(_scn, ObjectiveCriteria.DUMMY, Component.literal(_scn), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Runs only when slot 0 holds exactly 30 YIZHUANHUNPO, slot 1 exactly 20
+					// ERZHUANHUNPO, slot 2 exactly 10 SANZHUNHUNPO, and slots 3-7 are empty;
+					// the counts must match exactly, so 31 in slot 0 fails. Setting the
+					// objective to 1 stops a repeat pass.
+					setEntityScore("中途加材料2", entity, 1);
 					// All eight input slots are emptied, using up the 60 items; nothing is set
 					// aside at this checkpoint.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
@@ -560,15 +507,11 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						String _scn = "中途加材料";
-						Objective _so = _sc.getObjective(_scn);
-						if (_so == null)
-							_so = _sc.addObjective(_scn, ObjectiveCriteria.DUMMY, Component.literal(_scn), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Both checkpoint objectives are cleared, so a stale second mark cannot
+					// carry over into the next run. The objective without a digit is no mark
+					// of this process; it is still zeroed for anything else that reads it.
+					resetCheckpoints(entity);
+					setEntityScore("中途加材料", entity, 0);
 					{
 						// Clearing LianGu ends the run; the next call stops at the flag check near
 						// the top.
@@ -603,15 +546,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						String _scn = "中途加材料";
-						Objective _so = _sc.getObjective(_scn);
-						if (_so == null)
-							_so = _sc.addObjective(_scn, ObjectiveCriteria.DUMMY, Component.literal(_scn), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The first checkpoint has normally been passed by now, so its mark must be
+					// cleared here or the next run would skip those materials.
+					resetCheckpoints(entity);
+					setEntityScore("中途加材料", entity, 0);
 					{
 						// As at 40, progress, GuFang and LianGu are cleared, so this failure also
 						// ends the run.
@@ -643,6 +581,27 @@
 	}
 
 	/**
+	 * Stores value as the entity's score in the named objective, by scoreboard name. A missing
+	 * objective is created first, as a dummy integer objective displayed under its own name.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null)
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(value);
+	}
+
+	/**
+	 * Puts both checkpoint objectives back to 0. The success path and all three failure paths call
+	 * this, because the scores outlive a run and a leftover 1 would count as a pass in the next.
+	 */
+	private static void resetCheckpoints(Entity entity) {
+		setEntityScore("中途加材料1", entity, 0);
+		setEntityScore("中途加材料2", entity, 0);
+	}
+
+	/**
 	 * Returns the stack count of menu slot sltid, or 0 when the entity is not a player or its open
 	 * menu does not implement MenuAccessor. An empty slot also gives 0, and an index outside the
 	 * slot list makes get throw.
